An invoice record forgets its previous details the moment one of them is set. A screen that changes the type, the invoice code, the unit name, the unit number or the note cannot ask whether anything really differs from what it was given, and cannot put the earlier values back if the user backs out. The record should be able to answer the first question, undo such changes, and accept them once they are saved. This must survive being passed between screens. Ids are not part of it, and existing getters and setters must return and store what they do today.

Each setter for a detail of the invoice is a single assignment. After setUnit_name runs, the old name is gone from the object, and the same holds for the type, the invoice code, the unit number and the note. The record is mutable and travels between screens, yet it holds no notion of what it looked like before somebody touched it. Any screen that wants to offer a cancel, or skip a pointless save, has to keep its own copies of five values.

That matters because the record is what the editing screens work from. The personal and unit forms fill their fields from getUnit_name, and the unit form also from getUnit_number, before they send a modification for the invoice id. If such a form wants to know whether the user altered anything, the natural place to ask is the record it was handed. The knowledge belongs with the data, since only the record sees every setter call.

Take a record with unit_name "North Depot" and unit_number "12345". Today setUnit_name("South Depot") leaves getUnit_name returning "South Depot", and nothing in the object can produce "North Depot" again. With the new lines the getter still returns "South Depot", hasEdits returns true, and discardEdits brings back "North Depot" while unit_number stays "12345". If the caller instead sets the name back to "North Depot" by hand, hasEdits returns false, because it compares values and does not count calls.

I want the earlier state captured by the setters themselves, just before the first assignment. The alternative is an explicit call that opens an edit, but then a caller who forgets it silently gets no protection, and the answer to whether anything changed would be wrong without any sign of it. Capturing on first touch needs one extra line in each of the five setters and costs nothing for records that are only displayed, because the snapshot stays null until a setter runs.

A bit mask of touched fields would be smaller, but it fails on both needs. It cannot restore a value, and it reports a change when a form writes back exactly what it read. Five parallel fields for the old values would work, though they would have to be kept in step in the constructor, in writeToParcel and in each helper. Holding the snapshot as another InvoiceEntity lets the existing parcel reading and writing do that work again.

The snapshot needs a way to be built without a Parcel, so I add a private constructor that copies the five details. It takes an argument, so it does not introduce a no-argument constructor, and being private it gives other classes no new way to create records. The header comment says the Parcel constructor is the only one, which stops being true, so that sentence has to be corrected too. Its conclusion that outside code gets instances from CREATOR still stands.

The ids stay out of it. They say which invoice this is and whose it is, and are not something a user edits in a form. The private constructor leaves them null in the snapshot, hasEdits does not compare them, and discardEdits does not write them. That last part is important: restoring from a snapshot with null ids must never blank the ids of the real record, so the restore assigns the five details by name and nothing else.

The null and empty cases need a decision. A text field that was filled from a null string probably hands back an empty string, so a note of null may be set to "" by a user who did nothing. Under the present lines getNote then returns "" and the null is lost. Under the new ones getNote also returns "", but hasEdits returns false because null and empty count as the same text, and discardEdits still puts the null back. A note of "a" set to "" does count as an edit.

The snapshot has to cross the Parcel, or a record edited in one screen would arrive in the next with its history erased and its new values posing as the saved ones. After the note, writeToParcel writes an int, 1 when a snapshot exists and 0 otherwise, and then the snapshot itself. The constructor reads the int and, if it is not zero, builds the snapshot from the same Parcel. The snapshot never has one of its own, so the nesting ends after one level with a 0.

Writing that int in every case is what keeps records aligned when several are written one after another, since each reader consumes exactly what its writer produced. It does make the parcelled form longer than before. Parcels are a transport between components and not a storage format, and both sides live in this class, so I accept that. Anything that kept raw parcel bytes on disk would break, but that would be a misuse, and I still have to check that nobody does it.

The list of invoices is fetched from a server, probably through a converter that fills fields directly. For that reason the new field is transient: a field-based serializer then leaves it out, and the record's outward shape does not grow. If the object is created without running initialisers, the field is simply null, which is the correct starting state. If some converter used the setters instead, a freshly loaded record would carry a snapshot of blank details, and its loader would need to call acceptEdits. That remains to be checked.

Accepting is the counterpart of discarding. After a successful save, the current values become the ones to compare with, so acceptEdits just drops the snapshot and the next setter call takes a fresh one. I name the query hasEdits and not isEdited so that it does not look like a bean property to tools that go by getter names. No caller has to adopt any of this, because the getters and setters keep their signatures and what they store.

Tests should pin down the depot example, including the return to the original value by hand, and two successive changes to the same detail, where discarding must yield the first value and not the middle one. They should cover the null note set to "", the ids surviving a discard, and a discard on an untouched record doing nothing. A round trip through a Parcel is worth testing both with and without edits, and with two records written back to back so that a misread flag shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice record of id strings, two int codes, unit name, unit number and a note, and
- * moves through a Parcel. Its only constructor is the protected Parcel one, so outside this
- * package and its subclasses instances come from CREATOR.
+ * moves through a Parcel. Its constructors are the protected Parcel one and a private one for
+ * snapshots, so outside this package and its subclasses instances come from CREATOR.
+ * The setters of the details (all but the ids) remember the values from before the first edit.
  */
 package com.daltavio.entity;
 
@@ -19,7 +20,14 @@
   private String note;
 
   /**
-   * Order must match writeToParcel: two strings, two ints, then three strings.
+   * The details as they were before the first edit, or null while no detail has been set.
+   * Transient, so that field-based serializers leave it out of the record.
+   */
+  private transient InvoiceEntity saved;
+
+  /**
+   * Order must match writeToParcel: two strings, two ints, three strings, then an int that is
+   * not zero when the saved details follow.
    */
   protected InvoiceEntity(Parcel in) {
     invoice_id = in.readString();
@@ -29,6 +37,9 @@
     unit_name = in.readString();
     unit_number = in.readString();
     note = in.readString();
+    if (in.readInt() != 0) {
+      saved = new InvoiceEntity(in);
+    }
   }
 
   @Override
@@ -41,6 +52,11 @@
     dest.writeString(unit_name);
     dest.writeString(unit_number);
     dest.writeString(note);
+    dest.writeInt(saved == null ? 0 : 1);
+    if (saved != null) {
+      // A snapshot never holds another one, so this goes one level deep.
+      saved.writeToParcel(dest, flags);
+    }
   }
 
   @Override
@@ -88,6 +104,7 @@
   }
 
   public void setInvoice_type(int invoice_type) {
+    keepSaved();
     this.invoice_type = invoice_type;
   }
 
@@ -96,6 +113,7 @@
   }
 
   public void setInvoice(int invoice) {
+    keepSaved();
     this.invoice = invoice;
   }
 
@@ -104,6 +122,7 @@
   }
 
   public void setUnit_name(String unit_name) {
+    keepSaved();
     this.unit_name = unit_name;
   }
 
@@ -112,6 +131,7 @@
   }
 
   public void setUnit_number(String unit_number) {
+    keepSaved();
     this.unit_number = unit_number;
   }
 
@@ -120,6 +140,62 @@
   }
 
   public void setNote(String note) {
+    keepSaved();
     this.note = note;
   }
+
+  /**
+   * True when a detail differs from its saved value. Null and empty text count as the same.
+   */
+  public boolean hasEdits() {
+    return saved != null
+        && (saved.invoice_type != invoice_type
+        || saved.invoice != invoice
+        || !sameText(saved.unit_name, unit_name)
+        || !sameText(saved.unit_number, unit_number)
+        || !sameText(saved.note, note));
+  }
+
+  /**
+   * Puts the saved details back. The ids are left as they are.
+   */
+  public void discardEdits() {
+    if (saved == null) {
+      return;
+    }
+    invoice_type = saved.invoice_type;
+    invoice = saved.invoice;
+    unit_name = saved.unit_name;
+    unit_number = saved.unit_number;
+    note = saved.note;
+    saved = null;
+  }
+
+  /**
+   * Makes the current details the saved ones, for use once they have been stored.
+   */
+  public void acceptEdits() {
+    saved = null;
+  }
+
+  /**
+   * Snapshot of the details of another invoice, without its ids.
+   */
+  private InvoiceEntity(InvoiceEntity source) {
+    invoice_type = source.invoice_type;
+    invoice = source.invoice;
+    unit_name = source.unit_name;
+    unit_number = source.unit_number;
+    note = source.note;
+  }
+
+  private void keepSaved() {
+    if (saved == null) {
+      saved = new InvoiceEntity(this);
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
 }
